When the location check answers false, or never answers at all, nothing in the device log says why. A refusal of one permission looks the same as a refusal of both, and a check that stalls after the grant looks the same as one whose permission prompt never came back. Please make this step traceable: the log should show the request going out, how it was decided, which of the two permissions is held, and anything unusual about who is waiting for the answer. What subscribers receive, and when, must stay exactly as it is.

This subscribe step has two outcomes once the permission result comes back. If `allGranted()` is true it stores the subscriber on the shared checker and goes on to the location settings; otherwise it calls `onSuccess(Boolean.FALSE)`. Neither branch leaves a trace, and neither does the call to `requestPermissions`. Someone reading a device log after a failed attempt therefore cannot tell whether the request went out, whether the user refused, or whether the flow moved on to the settings check and stopped there.

The false branch loses the most information. Fine and coarse location are tested together, so one boolean stands for three different refusals. Suppose the user allows only coarse location. Under the present lines `allGranted()` is false, the subscriber gets `Boolean.FALSE`, and the log is silent. With the new lines the subscriber still gets `Boolean.FALSE`, but before that the log reads "Location permissions not granted (fine=false, coarse=true), answering false". A refusal of both gives the same text with `coarse=false`, so the two cases can finally be told apart.

For the per-permission detail I ask the platform rather than `PermissionResult`. The only thing I see used on that class here is `allGranted()`, and I don't want to lean on accessors it may not have. `checkPermission` with the app's own process and user ids has been in the platform since the beginning, so it needs no API level branch, unlike `checkSelfPermission`. It also reports the actual state and not the callback's view. If a line ever says both are true and yet the answer is false, that points at an interrupted request or at the requester, not at the user.

The grant branch has a subtler gap. `resultSubscriber` is a single slot on a shared object, and it is assigned without looking at what it held. If two requests overlap, the second takes the slot, and the first subscriber probably never hears anything. I note it when the slot is already occupied. I can't be sure the slot is emptied after a finished check, so an occupied slot may be harmless; that is why the message says only that a stored subscriber is being replaced, and why it is at debug level. Changing how the slot works would alter behaviour, which is a separate decision.

The other odd case is a result that arrives after the subscriber has unsubscribed, for instance because the screen closed while the prompt was up. The code carries on regardless, and I keep it that way. A warning at the top of the callback explains why nobody reacts to the answer. I use `isUnsubscribed()` only to decide whether to log, never to return early, because an early return would change which later steps run.

Logging must not be able to break the refusal path. Today that branch touches only the subscriber and never needs the activity. Reading permission state does need one, so the helper that builds the text checks for a missing activity and returns "no activity" instead of throwing. Without that check, a null activity would cost the subscriber its false answer, which is far worse than a vague log line. The same helper serves the line written just before the request, so the state before and after the prompt can be compared directly.

I use the platform `Log` with a short fixed tag, so one filter shows the whole sequence. Ordinary progress is at debug, a refusal is at info because it is a legitimate user choice, and only the late result is a warning. The messages hold permission states and nothing about where the device is. `WifiConnector` constructs this class with its location settings controller, and since the constructor keeps its signature, that code needs no change.

A test should pin that a refused result still emits `Boolean.FALSE` once, including when the checker has no activity, and that a granted result still stores the new subscriber even over an older one. Checking the coarse-only text is worthwhile too. If local JVM tests cover this class, they may need the platform log stubbed; that still has to be checked.

@@ -9,6 +9,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Process;
+import android.util.Log;
 
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
@@ -22,6 +25,9 @@
 import rx.SingleSubscriber;
 
 public final class PermissionRequestOnSubscribe implements Single.OnSubscribe {
+
+    // One tag for the whole permission step, so that a single filter shows it in order.
+    private static final String TAG = "LocationPermission";
 
     private final LocationSettingsChecker checker;
 
@@ -37,9 +43,19 @@
         Function1<PermissionResult, Unit> handleAfterPermissionRequest = new Function1<PermissionResult, Unit>() {
             @Override
             public Unit invoke(PermissionResult result) {
+                // Only reported: the flow continues as usual even if nobody is listening any more.
+                if (subscriber.isUnsubscribed()) {
+                    Log.w(TAG, "Permission result arrived after the subscriber had unsubscribed");
+                }
                 // Both fine and coarse location must be granted; if only one of them is granted,
                 // the code goes down the false branch.
                 if (result.allGranted()) {
+                    Log.d(TAG, "Location permissions granted, checking the location settings");
+                    // The checker holds one subscriber, so an earlier one that is still waiting
+                    // would lose its answer here.
+                    if (checker.resultSubscriber != null) {
+                        Log.d(TAG, "Replacing the subscriber stored by an earlier settings check");
+                    }
                     // Permission granted, now check the location settings
                     checker.resultSubscriber = subscriber;
                     // High accuracy is the level that the settings check tests the device against.
@@ -56,6 +72,8 @@
                     LocationServices.getSettingsClient(activity).checkLocationSettings(builder.build()).addOnCompleteListener(new SettingsResultListener(checker));
                 } else {
                     // No permission for location services
+                    Log.i(TAG, "Location permissions not granted (" + describeGrants(checker.activity)
+                            + "), answering false");
                     subscriber.onSuccess(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
@@ -65,8 +83,24 @@
         // Requesting both permissions together means that one result covers both of them, which
         // allGranted then tests.
         String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        Log.d(TAG, "Requesting location permissions (" + describeGrants(checker.activity) + ")");
         // The Kotlin function is wrapped in an Rx Action1 because the requester takes that
         // callback type.
         checker.permissionRequester.requestPermissions(permissions, new PermissionResultAction(handleAfterPermissionRequest));
     }
+
+    // Describes for the log which of the two permissions is held right now. It must never throw,
+    // because the denied branch has to reach onSuccess even without an activity.
+    private static String describeGrants(Activity activity) {
+        if (activity == null) {
+            return "no activity";
+        }
+        return "fine=" + isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                + ", coarse=" + isGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean isGranted(Activity activity, String permission) {
+        return activity.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
